The WCDMA cell reader always takes MCC and MNC from the integer getters on the cell identity. Since Android P those getters are deprecated in favour of string getters that return null when the code is unknown. The integer getters stand for an unknown code only through a sentinel value. On Android P and later, the WCDMA path should read MCC and MNC through the string accessors and treat a missing or unparseable code as invalid, so the existing fallback to the network values still applies. Older platforms should behave as they do now.

Today convertWcdmaCellInfo copies cid and lac from the identity. It then asks isValidWcdmaIdentity whether the identity's MCC and MNC look real. The check itself calls wcdma.getMcc() and wcdma.getMnc() and accepts MCC between 100 and 999 and MNC between 0 and 999. If the check passes, the same two integer getters are called again and stored. If it fails, the mcc and mnc passed in by the caller are stored instead. The integer getters are the only source, on every version.

On Android P the platform moved MCC and MNC for WCDMA to getMccString() and getMncString(), which return null for an unknown code. The integer getters are deprecated there and signal an unknown code with a large sentinel. The present range check rejects that sentinel only because it happens to exceed 999. The code never says what an unknown code looks like, and it reads both values twice through separate calls.

I want one place that decides how a WCDMA code is read. I plan two small private readers, one for MCC and one for MNC. Each uses the string getter when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the integer getter otherwise. Both feed a shared parser that turns a null, empty or non-numeric string into -1. The value -1 fails both lower bounds of the existing check (mcc >= 100, mnc >= 0), so the network fallback applies without any new branch in convertWcdmaCellInfo. The file already gates getUarfcn() on Build.VERSION_CODES.N, so a version gate in the same style fits. The build is probably compiled against API 28 or later already, but that still has to be checked.

I considered putting the version test inline in convertWcdmaCellInfo and again inside isValidWcdmaIdentity. That would duplicate the branching and let the two sites drift apart. Routing both through the readers keeps the validity check and the stored values reading the same source. isValidWcdmaIdentity stays public with the same signature and the same range limits. Only the way it obtains the two numbers changes.

On devices below P, the readers return exactly what getMcc() and getMnc() return today, so nothing changes there. Take MCC 310 and MNC 260: the check passes and those values are stored, now and afterwards. On P and later, if getMccString() returns "310" and getMncString() returns "260", the parser yields 310 and 260 and the result is the same. If getMccString() returns null, the code today gets the integer sentinel, fails the range check, logs it and falls back. Afterwards it gets -1, fails the same check and falls back to the same network values. The one visible difference is that the verbose log line shows mcc=-1 instead of the sentinel in that case.

There are edge cases in the parsing. An MNC string with a leading zero, such as "01", parses to 1, which matches what the integer getter reports for such a code. A string the platform should never produce, for example one with letters, hits the NumberFormatException catch and becomes -1 instead of crashing the scan. Integer.parseInt would accept a leading plus sign, which is harmless because the range check still applies afterwards.

The example comment inside isValidWcdmaIdentity should mention that a missing code on newer platforms counts as invalid. The class header should say where MCC and MNC come from on P and later, so the documented fallback rule stays accurate. No other comment in the method becomes false.

A test should pin down several cases. On an SDK level below P, a mocked identity with integer MCC and MNC gives unchanged results. On P, string codes of "310" and "260" are stored as 310 and 260. On P, a null MCC string or a non-numeric MNC string leads to the network mcc and mnc being stored. The three-digit and zero-MNC boundaries of the range check should still hold.

@@ -1,7 +1,8 @@
 /*
  * Extends the API 17 cell reader with WCDMA support: convertCellInfo checks for CellInfoWcdma
  * first and converts it here, and passes every other cell type to the parent's converters. MCC/MNC
- * fall back to the network values on the same range check used for GSM and LTE.
+ * fall back to the network values on the same range check used for GSM and LTE. From Android P on,
+ * MCC/MNC are read through the string accessors, and a missing or unparseable code counts as invalid.
  */
 package com.bytedance.location.sdk.module.cell;
 
@@ -36,8 +37,8 @@
         cellInfo.setCurrent(cellInfoWcdma.isRegistered())
             .setLac(cellIdentityWcdma.getLac());
     if (isValidWcdmaIdentity(cellIdentityWcdma)) {
-      cellInfo.setMcc(cellIdentityWcdma.getMcc());
-      cellInfo.setMnc(cellIdentityWcdma.getMnc());
+      cellInfo.setMcc(readWcdmaMcc(cellIdentityWcdma));
+      cellInfo.setMnc(readWcdmaMnc(cellIdentityWcdma));
     } else {
       cellInfo.setMcc(mcc);
       cellInfo.setMnc(mnc);
@@ -57,8 +58,9 @@
    */
   public boolean isValidWcdmaIdentity(CellIdentityWcdma wcdma) {
     // Example: MCC 310 with MNC 260 passes, while an MCC of 0 or an MNC of 1000 fails.
-    int mcc = wcdma.getMcc();
-    int mnc = wcdma.getMnc();
+    // On Android P and later a missing code is read as -1 and fails as well.
+    int mcc = readWcdmaMcc(wcdma);
+    int mnc = readWcdmaMnc(wcdma);
     boolean isValid = mcc >= 100 && mcc <= 999 && mnc >= 0 && mnc <= 999;
     if (!isValid) {
       Logger.v(LOG_TAG, "Invalid CellIdentityWcdma [mcc=%d, mnc=%d]", mcc, mnc);
@@ -66,4 +68,39 @@
     return isValid;
   }
 
+  /**
+   *  读取WCDMA基站的MCC，Android P及以上使用字符串接口
+   * @param wcdma WCDMA基站信息
+   * @return MCC，未知时返回-1
+   */
+  private int readWcdmaMcc(CellIdentityWcdma wcdma) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return parseIdentityCode(wcdma.getMccString());
+    }
+    return wcdma.getMcc();
+  }
+
+  /**
+   *  读取WCDMA基站的MNC，Android P及以上使用字符串接口
+   * @param wcdma WCDMA基站信息
+   * @return MNC，未知时返回-1
+   */
+  private int readWcdmaMnc(CellIdentityWcdma wcdma) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return parseIdentityCode(wcdma.getMncString());
+    }
+    return wcdma.getMnc();
+  }
+
+  private int parseIdentityCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
